A bubble can only ever have its arrow under the frame near the left corner. Direction codes 0 to 5 run through layout, painting and bobbing, yet each new text forces the same one, and painting could not draw the others correctly. Callers should be able to choose any of the six sides. The choice should last across texts and leave the frame in place, with no leftover bob offset when it changes. Unknown codes should be rejected. Bubbles nobody turns must look as they do now once they have text; before any text they should already use that default side.

The class carries a direction code, `anchor`, that layout, painting and bobbing all read. Its comment admits the catch: `layoutBubble` sets it to 3 on every call. So the switch over six directions in the layout and the one in `onUpdate` exist for a choice no caller can make, because the next text overwrites whatever was there.

Dropping the `this.anchor = 3` assignment and letting callers set the code would not be enough, because the code for the other directions is unfinished. In the layout switch only cases 3 and 5 place the icon. Case 5 gives it an x of frame width minus 20 with no frame or point x in it, so the icon lands near the left of the coordinate space wherever the bubble is. Cases 0, 1, 2 and 4 leave the icon wherever it was last put.

Painting is further off. For any code but 3, `paintSelf` moves frame and text left by the frame width minus 150, and draws the icon below the frame for every code. Take a frame 160 wide and 60 tall, a 10 by 10 icon and a paint origin of (50, 40). With code 3 the frame is at (50, 40) and the icon at (70, 101), which is right. With code 0, `paintX` becomes 60, the frame goes to (40, 40) and the icon to (160, 101). Code 0 means the frame sits to the right of the icon, so the icon belongs on the left edge, not beneath.

I want one description of where the icon sits relative to the frame, used by both layout and painting. Two small methods, `iconOffsetX` and `iconOffsetY`, give the icon's offset from the frame's top-left corner for the current code. They take a gap because painting keeps one pixel between frame and icon while the layout in case 3 keeps none. Passing 1 from painting and 0 from layout preserves both conventions for the default direction.

For code 3 the painted offset is 20 across and frame height plus 1 down, so the example still gives (70, 101). For code 0 it is minus the icon width minus the gap across, and half the height difference down: (39, 65). For code 4 it is the frame width less the icon width less 20 across, and above the frame: (180, 29). The frame stays at (50, 40) in all three cases, so turning a bubble moves only the arrow, and callers can keep placing the frame's corner as they do for the default.

In the layout, the point has already been shifted to the icon's corner by the time the parts are placed; the worked example in the comment shows y going from 200 to 190 for a 10 px icon. That makes the switch unnecessary. The icon goes to the point, and the frame goes to the point minus the offset. For that example the icon is at (100, 190), the frame at (80, 130) and the text at (100, 150), the same as case 3 gives today.

Codes 4 and 5 do change in the layout. Today they put the frame's right edge level with the icon's right edge, while codes 2 and 3 keep the icon 20 px in from the left edge. I mirror that inset on the right, so the two pairs look alike and layout agrees with painting. Since every layout forces code 3 today, no laid-out bubble relies on the flush version.

I considered having painting read back the coordinates stored by the layout instead of computing offsets. That would make a paint before the first layout depend on whatever the parts happen to hold, and painting already works from the live frame size. Computing from the frame and icon sizes at paint time keeps that property and needs no extra state to go stale.

The setter validates its argument, because an unknown code would otherwise fall quietly into the default branches of the offset methods and leave the bubble not bobbing at all. An `IllegalArgumentException` makes the mistake obvious. The codes get names, such as `ARROW_LEFT` for 0, with their numbers unchanged. I call the setter `setArrowSide` rather than something built on the word anchor, since a widget base class may well have its own idea of an anchor.

Bobbing is the subtle part. The phase runs 5, -5, 0, and each step is added to the real position, so between the first and second steps the bubble sits 5 px toward its arrow. Suppose it rests at (50, 40) with code 3 and has just moved to (50, 45). If the code switches to 0 then, the return step subtracts -5 from x and lands on (55, 45). The later steps only cancel along x, so the bubble stays 5 px off on both axes for good.

So when the side really changes and the phase is 5, the setter first takes the bubble back along the old direction and resets the phase to 0. In the example it returns to (50, 40) and the next step goes to (45, 40), toward the arrow on the left. That needs the direction switch from `onUpdate` in a reusable form, hence `moveTowardArrow`, with the same signs per code as now. Phases -5 and 0 need nothing, because the bubble is already back at rest.

After switching, the setter passes the direction to the icon itself and calls `refresh`. Setting the icon directly matters when no title has been laid out, because the comment in `refresh` says it does nothing until then. Choosing the side already in use does nothing, so repeating the call cannot disturb a running bob.

The field currently starts at 0 and becomes 3 only with the first layout. Once layout stops forcing the code, it has to start at 3, or every untouched bubble would change its look. `GameScreen` holds a static `BubbleLabel` built with the plain constructor, so that default is what it gets. The visible consequence is small: a bubble painted or bobbed before it has any text now uses the default side from the start, instead of shifting its frame and bobbing sideways.

Tests should pin the default first, with the painted and laid-out coordinates above for code 3, both with and without a subtitle. After that, each code should give an icon outside the frame on the proper side while the frame stays at the paint origin, and a second `setText` should keep the chosen side. A turn at phase 5 should return the bubble to its resting position, and -1 and 6 should both be refused without changing the current side.

@@ -2,7 +2,8 @@
  * Floating text bubble. layoutBubble sizes a BubbleFrame background around an EntryListBase title,
  * with an optional subtitle, and places the frame, the text and the BubbleArrow icon around a
  * point. paintSelf draws the frame, texts and icon relative to the paint origin, clipped when a
- * clip has been set. setText, setTexts, refresh and layout all go through layoutBubble, using the
+ * clip has been set. setArrowSide picks the side of the frame the icon sits on and lasts across
+ * texts. setText, setTexts, refresh and layout all go through layoutBubble, using the
  * point last stored by setPosition. While animating is set, onUpdate bobs the widget through
  * setPosition, so the stored layout point moves with each bob.
  */
@@ -19,6 +20,22 @@
 public final class BubbleLabel extends SimpleWidget
 {
 	/**
+	 * Places the icon can take around the frame, for setArrowSide. LEFT and RIGHT are centred on
+	 * that edge; the others sit above or below the frame, near the named corner.
+	 */
+	public static final int ARROW_LEFT = 0;
+	public static final int ARROW_RIGHT = 1;
+	public static final int ARROW_TOP_LEFT = 2;
+	public static final int ARROW_BOTTOM_LEFT = 3;
+	public static final int ARROW_TOP_RIGHT = 4;
+	public static final int ARROW_BOTTOM_RIGHT = 5;
+	
+	/** Distance of an icon above or below the frame from the frame's nearer side edge. */
+	private static final int ARROW_INSET = 20;
+	/** Space left between the frame and the icon when they are painted. */
+	private static final int ARROW_GAP = 1;
+	
+	/**
 	 * Clip rectangle handed to clipRect in paintSelf; it is used only while clipping is true.
 	 */
 	int clipLeft, clipTop, clipRight, clipBottom;
@@ -28,10 +45,10 @@
 	EntryListBase subtitleText = null;
 	BubbleArrow arrow = null;
 	/**
-	 * Direction code read by layout, painting and bobbing; layoutBubble sets it to 3 on every
-	 * call.
-	 */
-	int anchor = 0;
+	 * Direction code read by layout, painting and bobbing, one of the ARROW_ codes; setArrowSide
+	 * changes it and layoutBubble leaves it alone.
+	 */
+	int anchor = ARROW_BOTTOM_LEFT;
 	private int posX = 0, posY = 0;
 	private boolean clipping = false;
 	private boolean animating = false;
@@ -56,14 +73,13 @@
 	
 	/**
 	 * A title is needed for any sizing or placement; with a null title, only the stored texts,
-	 * state, anchor and subtitle text change.
+	 * state and subtitle text change.
 	 */
 	private void layoutBubble(int x, int y, String title, String subtitle)
 	{
 		this.shownTitle = title;
 		this.shownSubtitle = subtitle;
 		this.state = 1;
-		this.anchor = 3;
 		if (subtitle != null)
 		{
 			if (this.subtitleText == null)
@@ -106,51 +122,49 @@
 			int xOffset = 20;
 			int yOffset = 20;
 			
-			// Text always sits 20 px in from the frame's top-left corner, and only cases 3 and 5
-			// place the icon. Case 3 at x=100, y=200 with a 10 px icon and a 60 px frame: y
-			// becomes 190, the icon goes to (100, 190), the frame to (80, 130) and the text to
-			// (100, 150).
-			switch (this.icon.getDirection())
-			{
-				case 0:
-				{
-					this.background.setPosition(this.icon.getWidth() + x, y - (this.background.getHeight() - this.icon.getHeight()) / 2);
-					this.titleText.setPosition(this.background.getX() + xOffset, this.background.getY() + yOffset);
-					break;
-				}
-				case 1:
-				{
-					this.background.setPosition(x - this.background.getWidth(), y - (this.background.getHeight() - this.icon.getHeight()) / 2);
-					this.titleText.setPosition(this.background.getX() + xOffset, this.background.getY() + yOffset);
-					break;
-				}
-				case 2:
-				{
-					this.background.setPosition(x - xOffset, this.icon.getHeight() + y);
-					this.titleText.setPosition(this.background.getX() + xOffset, this.background.getY() + yOffset);
-					break;
-				}
-				case 3:
-				{
-					this.icon.setPosition(x, y);
-					this.background.setPosition(x - xOffset, y - this.background.getHeight());
-					this.titleText.setPosition(this.background.getX() + xOffset, this.background.getY() + yOffset);
-					break;
-				}
-				case 4:
-				{
-					this.background.setPosition(x - (this.background.getWidth() - this.icon.getWidth()), this.icon.getHeight() + y);
-					this.titleText.setPosition(this.background.getX() + xOffset, this.background.getY() + yOffset);
-					break;
-				}
-				case 5:
-				{
-					this.background.setPosition(x - (this.background.getWidth() - this.icon.getWidth()), y - this.background.getHeight());
-					this.titleText.setPosition(this.background.getX() + xOffset, this.background.getY() + yOffset);
-					this.icon.setPosition(this.background.getWidth() - xOffset, y);
-					break;
-				}
-			}
+			// The point is now the icon's top-left corner, and the frame is placed around the
+			// icon; text always sits 20 px in from the frame's top-left corner. For example,
+			// ARROW_BOTTOM_LEFT at x=100, y=200 with a 10 px icon and a 60 px frame: y becomes
+			// 190, the icon goes to (100, 190), the frame to (80, 130) and the text to (100, 150).
+			this.icon.setPosition(x, y);
+			this.background.setPosition(x - this.iconOffsetX(0), y - this.iconOffsetY(0));
+			this.titleText.setPosition(this.background.getX() + xOffset, this.background.getY() + yOffset);
+		}
+	}
+	
+	/**
+	 * Horizontal distance from the frame's left edge to the icon's left edge for the current
+	 * anchor; gap is the space kept between the two.
+	 */
+	private int iconOffsetX(int gap)
+	{
+		switch (this.anchor)
+		{
+			case ARROW_LEFT:
+				return -this.icon.getWidth() - gap;
+			case ARROW_RIGHT:
+				return this.background.getWidth() + gap;
+			case ARROW_TOP_RIGHT:
+			case ARROW_BOTTOM_RIGHT:
+				return this.background.getWidth() - this.icon.getWidth() - ARROW_INSET;
+			default:
+				return ARROW_INSET;
+		}
+	}
+	
+	/** Vertical counterpart of iconOffsetX, from the frame's top edge to the icon's top edge. */
+	private int iconOffsetY(int gap)
+	{
+		switch (this.anchor)
+		{
+			case ARROW_LEFT:
+			case ARROW_RIGHT:
+				return (this.background.getHeight() - this.icon.getHeight()) / 2;
+			case ARROW_TOP_LEFT:
+			case ARROW_TOP_RIGHT:
+				return -this.icon.getHeight() - gap;
+			default:
+				return this.background.getHeight() + gap;
 		}
 	}
 	
@@ -180,18 +194,13 @@
 			gameCanvas.clipRect(this.clipLeft, this.clipTop, this.clipRight, this.clipBottom);
 		}
 		
-		// With anchor 3 the frame is drawn at the paint origin and the text 20 px to its right;
-		// any other anchor moves both left by (frame width - 150).
+		// The frame is drawn at the paint origin and the text 20 px to its right, whichever side
+		// the icon is on.
 		int xOffset = 20;
 		int yOffset = 20;
 		int paintX = x + xOffset;
 		
-		if (this.anchor != 3)
-		{
-			paintX -= this.background.getWidth() - 150;
-		}
-		
-		this.background.render(gameCanvas, paintX - xOffset, y, layer);
+		this.background.render(gameCanvas, x, y, layer);
 		
 		// When a subtitle object exists, the subtitle goes at +5 and the title at +27; otherwise
 		// the title alone goes at +20.
@@ -205,15 +214,8 @@
 			this.titleText.drawAt(gameCanvas, paintX, y + yOffset, layer);
 		}
 		
-		// The icon goes 1 px below the frame; for anchors other than 3 it also moves right by half
-		// the frame width plus 20.
-		int iconX = paintX;
-		if (this.anchor != 3)
-		{
-			iconX = iconX + this.background.getWidth() / 2 + xOffset;
-		}
-		
-		this.icon.render(gameCanvas, iconX, this.background.getHeight() + y + 1, layer);
+		// The icon goes 1 px outside the frame, on the side the anchor names.
+		this.icon.render(gameCanvas, x + this.iconOffsetX(ARROW_GAP), y + this.iconOffsetY(ARROW_GAP), layer);
 		
 		if (this.clipping)
 		{
@@ -249,25 +251,29 @@
 		if (this.animating && frames % 20 == 0)
 		{
 			this.bobPhase = this.bobPhase != 0 ? this.bobPhase == 5 ? -5 : 0 : 5;
-			switch (this.anchor)
-			{
-				case 0:
-					this.setPosition(this.getX() - this.bobPhase, this.getY());
-					break;
-				case 1:
-					this.setPosition(this.getX() + this.bobPhase, this.getY());
-					break;
-				case 2:
-				case 4:
-				{
-					this.setPosition(this.getX(), this.getY() - this.bobPhase);
-					break;
-				}
-				case 3:
-				case 5:
-					this.setPosition(this.getX(), this.getY() + this.bobPhase);
-					break;
-			}
+			this.moveTowardArrow(this.bobPhase);
+		}
+	}
+	
+	/** Moves the bubble toward the side its icon is on; a negative distance moves it back. */
+	private void moveTowardArrow(int distance)
+	{
+		switch (this.anchor)
+		{
+			case ARROW_LEFT:
+				this.setPosition(this.getX() - distance, this.getY());
+				break;
+			case ARROW_RIGHT:
+				this.setPosition(this.getX() + distance, this.getY());
+				break;
+			case ARROW_TOP_LEFT:
+			case ARROW_TOP_RIGHT:
+				this.setPosition(this.getX(), this.getY() - distance);
+				break;
+			case ARROW_BOTTOM_LEFT:
+			case ARROW_BOTTOM_RIGHT:
+				this.setPosition(this.getX(), this.getY() + distance);
+				break;
 		}
 	}
 	
@@ -339,6 +345,33 @@
 		this.setText(title, subtitle);
 	}
 	
+	/**
+	 * Chooses where the icon sits around the frame, one of the ARROW_ codes. The choice holds for
+	 * every later text; the frame keeps its place and the icon moves around it.
+	 */
+	public final void setArrowSide(int side)
+	{
+		if (side < ARROW_LEFT || side > ARROW_BOTTOM_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown arrow side: " + side);
+		}
+		
+		if (side != this.anchor)
+		{
+			// A bubble caught 5 px toward its old side goes back first; otherwise the return step
+			// would run along the new direction and leave it displaced.
+			if (this.bobPhase == 5)
+			{
+				this.moveTowardArrow(-this.bobPhase);
+				this.bobPhase = 0;
+			}
+			
+			this.anchor = side;
+			this.icon.setDirection(side);
+			this.refresh();
+		}
+	}
+	
 	/** Attaches the bubble to the widget it floats over; see addChild. */
 	public final void setTarget(Widget target)
 	{
